When saving sport data or deleting a sport record fails, callers cannot tell whether any reply came back at all. The save call returns -2 both when the response body is missing and when the reply cannot be parsed. The delete call returns -1 for an empty body, but a body of only whitespace still goes to the parser. For these write calls the difference matters: with no reply, the app cannot know whether the server acted, while with an unreadable reply the server did answer. Callers should be able to ask, after a save or delete, whether a reply arrived. The existing return codes must stay as they are.

At present doGetSaveSprotData posts the map to "api/sport". It returns -2 when the body is null or only whitespace. It also returns -2 when AccountDHO.parseDefaultJson throws, because that exception is caught, printed, and the method falls through to the final return. The header comment already admits that the code alone does not separate these two failures. doDelSprot uses a different test. A null or zero-length body gives -1. Anything else, including a body of spaces, is trimmed and handed to parseBackDefalutJson, and any exception from that parser is not caught.

For reads this ambiguity is tolerable, since a failed fetch can simply be fetched again. For the two write calls it is not. A missing reply means the request may or may not have reached the server. A reply that fails to parse means the server did answer and something is wrong with what it said. The save is used from several activities and from SportFragment, and the delete is used from HomeFragment. Those screens probably want to treat the two cases differently, for example by offering to resend only when nothing came back.

I cannot change the codes themselves. Every caller returns the Integer straight through, and code elsewhere probably compares it against -2 or -1. Splitting -2 into two values would silently change what those callers get. So I will keep the codes exactly as they are and add a side channel: a private static boolean recording whether the last write received a usable body, plus a public static getter. This fits the class's existing habit of reporting extra detail through the static errorMessage field, which SportDHO fills in. It also keeps every existing line working unchanged.

I am limiting the flag to the two write calls rather than threading it through all nine methods. The flag only carries meaning where resending has consequences. Touching every read method would spread the change far wider than its purpose. The read methods therefore leave the flag alone. After a read it still describes the most recent save or delete, and the getter's documentation will say so.

The definition of "no reply" should be the same for both calls: a null body or one that is only whitespace. For the save, that matches the existing branch exactly, so the flag is set to true just before the network -2 and to false once a body has passed that check. For the delete, I will compute the flag from the same expression before the existing branch. I will not touch the branch itself. That means a whitespace-only body still reaches the parser as before, and still produces whatever code or exception it produces today, while the flag reports true. An empty body still returns -1 with the flag set to true.

Some examples. A save whose body is null returns -2 today and still returns -2, and afterwards the getter reports true. A save that gets back malformed text returns -2 in both versions, but now the getter reports false, and that difference is the whole point of the change. A delete that receives "   " calls the parser with an empty string as it does now, and the getter reports true. A delete that receives a normal JSON body returns the parser's code and the getter reports false.

One limitation is that the field is static and shared, like errorMessage. A save and a delete running at the same moment on different worker threads could overwrite each other's value. Callers should read the getter immediately after the call, on the same thread, which is probably inside the same background task. I will state that in the field's comment rather than adding thread-local machinery that the rest of the class does not use. The header comment also needs a sentence pointing to the new way of telling the cases apart.

A test should cover four cases. A null body from getPostJson gives -2 and true. A body that makes the parser throw gives -2 and false. An empty delete body gives -1 and true. A whitespace-only delete body still reaches the parser with the flag true. The test should also check that a read method called between writes leaves the flag unchanged.

@@ -3,7 +3,9 @@
  * JSON through HttpService with the caller's map, passes the trimmed body to a parser in SportDHO,
  * AccountDHO or AccountService and returns that parser's integer code. Null or blank responses and
  * parser exceptions both become -2, so the code alone does not tell them apart. doDelSprot
- * differs: it returns -1 for an empty body and lets parser exceptions reach the caller.
+ * differs: it returns -1 for an empty body and lets parser exceptions reach the caller. For the
+ * two write calls, doGetSaveSprotData and doDelSprot, isLastWriteUnanswered reports afterwards
+ * whether any body came back, which separates a missing reply from a rejected or unreadable one.
  */
 package com.drarolia.burn.service;
 
@@ -23,6 +25,21 @@
 	private static SportService service = null;
 
 	public static String errorMessage;
+
+	/**
+	 * Set by doGetSaveSprotData and doDelSprot only: true when the last of those calls got a null
+	 * or whitespace-only body, false when some body came back. Read methods leave it unchanged.
+	 * Shared like errorMessage, so read it right after the call on the same thread.
+	 */
+	private static boolean lastWriteUnanswered = false;
+
+	/**
+	 * @return true if the last save or delete call received no reply body at all, so the server's
+	 * outcome is unknown; false if a body arrived, whatever code the call returned
+	 */
+	public static boolean isLastWriteUnanswered(){
+		return lastWriteUnanswered;
+	}
 	
 	private SportService(){
 		
@@ -157,6 +174,8 @@
 	
 	public Integer doDelSprot(Map<String, Object> headers, Context context, Application application){
 		String json = HttpService.getGetJson(headers, context, application, "api/del/sport");
+		// A whitespace-only body counts as no reply here too, although it still reaches the parser.
+		lastWriteUnanswered = null==json||"".equals(json.trim());
 		// Unlike the other methods, a whitespace-only body reaches the parser, an empty body gives
 		// -1, and parser exceptions are not caught.
 		if (null!=json&&json.length()>0) {
@@ -221,8 +240,11 @@
 		// AccountDHO.parseDefaultJson.
 		String json = HttpService.getPostJson(bodys, context, application, "api/sport");
 		if (null==json||"".equals(json.trim())) {
-			return -2;//网络异常
-		}
+			lastWriteUnanswered = true;
+			return -2;//网络异常
+		}
+		// A body arrived, so a -2 from here on means the reply could not be parsed.
+		lastWriteUnanswered = false;
 		try {
 			return AccountDHO.parseDefaultJson(json.trim());
 		}catch (Exception e) {
